The padding declarations for the ruler view blocks are hard to read and easy to get wrong. Most of the four-sided ones are bare lists of dp numbers that only make sense next to a comment explaining the argument order, and the icon size has the same problem. The 16 dp distance used around several blocks is typed out separately each time, and some paddings state their type while others do not. Each declaration should be clear without a comment, and the common 16 dp distance should be adjustable in one place. Names, types and resulting dimensions must stay the same for callers.

Most of the four-sided paddings here are built with positional arguments: `paddingAdviceSize`, `paddingsAvailableItemTitle`, `paddingsAvailableItemSubtitle` and `paddingsNotifyButton` each pass four dp values in a row. All four parameters are `Dp`, so the compiler cannot notice two of them being swapped. The only protection is the comment above each value, which either spells out the order or repeats the numbers in words. `sizeIcon` has the same weakness in a smaller form, because its comment exists only to say that width comes before height.

Those comments are a second copy of the values. If someone changes the top of `paddingAdviceSize` from 12 dp to 10 dp and forgets the text, the comment still claims 12 dp on the other three sides. Naming the arguments moves that information into the code, where it cannot drift, and the comments can then go. `hintPaddingContainer` already names `start`, `top` and `end`, so this follows a form the object already uses.

The second problem is the repeated 16 dp. It is written twelve times across the available item title and subtitle, the left-on-stock text, the notify button and the hint container. In each of these it plays the same part, namely the distance between the edge of the block and its content. The other numbers, such as the 8 dp above the subtitle and the 10 dp above the hint, are local spacing choices. At present, moving all these blocks to a different distance means finding every 16 and deciding which ones count. I put that distance in one private `paddingBlock` and leave the local values as literals.

I considered using `Paddings.defaultPadding16` instead, since `paddingTopAdviceSize` and its neighbours already do. It is probably 16 dp, but I would have to check that first. It would also tie these blocks to the shared scale, so a later change to that scale would move them too. That is a design decision rather than a readability one, so a local `16.dp` keeps the present behaviour with certainty. I keep it private because callers should go on reading the padding of a specific block and not the building piece behind it.

I also considered the `PaddingValues` overload that takes horizontal and vertical values, but it does not fit. The title has 16 dp on top and 0 dp at the bottom, the subtitle has 8 dp and 16 dp, and the notify button has 0 dp and 16 dp. Naming all four sides works for every one of them. For the title and the notify button I write the zero side explicitly even though it is the default, because the missing space there is deliberate and a reader should see it. `paddingLeftOnStock` really is the same on all sides, so it keeps the single-argument overload with the argument named `all`.

Initialisation order needs care. A Kotlin `object` initialises its properties from top to bottom, and a `Dp` property read before its initialiser has run would give zero rather than an error. If `paddingBlock` stood below the blocks that use it, their paddings could silently collapse. So it goes first in the object, and its comment says why it must stay above its users. The compiler catches a direct forward reference in an initialiser, but a getter or helper added later could slip past that check, so the placement is worth stating.

Taking concrete values, `paddingsNotifyButton` is now `PaddingValues(16.dp, 0.dp, 16.dp, 16.dp)`, which gives 16 dp at the start, 0 dp on top, 16 dp at the end and 16 dp at the bottom. Under the new lines, `start`, `end` and `bottom` take `paddingBlock` and `top` is `0.dp`, which gives the same four numbers. Likewise `paddingAdviceSize` still has 4 dp at the start and 12 dp on the other three sides, and `sizeIcon` is still 24 by 24 dp. The difference shows only when someone modifies them: reordering named arguments changes nothing, whereas swapping the first two positional values of `paddingAdviceSize` would give 12 dp at the start and 4 dp on top.

The missing types are the remaining unevenness. `paddingTopPdpCallout` declares `Dp`, while the leading, trailing and bottom values right below it do not, and `sizeTopPadding` does not either. The shared paddings they read are assigned to `Dp` properties elsewhere in this object, for example `paddingTrailingSubtitle` from `defaultPadding8` and `paddingLeadingRulerTitle` from `defaultPadding24`. Writing `Dp` therefore only states what is already inferred. The same goes for `PaddingValues` and `DpSize` on the rebuilt values.

For callers nothing should change. Every public name stays, each keeps the type it had, and all dimensions are equal. `RulerView` takes `fontSizeAdviceSize` for both the font size and the line height of a text, and I have no reason to touch any font size. No new import is needed, because `PaddingValues`, `Dp`, `DpSize` and `dp` are already used in this object.

A small test should pin the resolved sides rather than how they are built. It can compare each rebuilt padding with a `PaddingValues` made from literal numbers, which is meaningful because these compare by value. The most useful cases are the uneven ones: the title with 0 dp at the bottom, the subtitle with 8 dp on top, the notify button with 0 dp on top, and the hint with 10 dp on top and nothing at the bottom. Checking that the start of one block is 16 dp and not zero would also guard the initialisation order.

@@ -20,6 +20,12 @@
 import com.vallaren.adidas.ua.resources.Paddings
 
 object RulerViewConstant {
+    /**
+     * Distance between the edge and the content of the available item, left-on-stock, notify-me and
+     * hint blocks. Keep it above its users: an object initialises its properties in order.
+     */
+    private val paddingBlock: Dp = 16.dp
+
     val fontSizeSubtitle: TextUnit = FontSizes.defaultSize12
     val paddingTrailingSubtitle: Dp = Paddings.defaultPadding8
     val imageSizeSelection: ImageAsset = ImageAssets.sizeSelection
@@ -30,9 +36,9 @@
     val paddingBottomPdpCalloutTitle: Dp = 10.dp
     val fontSizePdpCalloutSubtitle: TextUnit = FontSizes.defaultSize14
     val paddingTopPdpCallout: Dp = Paddings.defaultPadding16
-    val paddingLeadingPdpCallout = Paddings.defaultPadding24
-    val paddingTrailingPdpCallout = Paddings.defaultPadding16
-    val paddingBottomPdpCallout = Paddings.defaultPadding8
+    val paddingLeadingPdpCallout: Dp = Paddings.defaultPadding24
+    val paddingTrailingPdpCallout: Dp = Paddings.defaultPadding16
+    val paddingBottomPdpCallout: Dp = Paddings.defaultPadding8
     val paddingTopAdviceSize: Dp = Paddings.defaultPadding16
     val paddingLeadingAdviceSize: Dp = Paddings.defaultPadding16
     val paddingTrailingAdviceSize: Dp = Paddings.defaultPadding16
@@ -40,27 +46,31 @@
     val fontSizeAdviceSize: TextUnit = FontSizes.defaultSize12
     val paddingExclamationMark: Dp = Paddings.defaultPadding4
     val colorAdviceSizeHint = ColorAssets.adviceSizeHint
-    /**
-     * Positional PaddingValues arguments run start, top, end, bottom, so the advice hint gets 4 dp
-     * at the start and 12 dp on the other three sides.
-     */
-    val paddingAdviceSize = PaddingValues(4.dp, 12.dp, 12.dp, 12.dp)
+    val paddingAdviceSize: PaddingValues = PaddingValues(
+        start = 4.dp,
+        top = 12.dp,
+        end = 12.dp,
+        bottom = 12.dp
+    )
 
     val textSizeUnavailableItemTitle: TextUnit = FontSizes.defaultSize14
     val textSizeUnavailableItemSubtitle: TextUnit = FontSizes.defaultSize14
     val paddingLeadingRulerTitle: Dp = Paddings.defaultPadding24
-    /**
-     * The title gets 16 dp on start, top and end and none at the bottom, while the subtitle below
-     * has 8 dp on top and 16 dp on its other sides.
-     */
-    val paddingsAvailableItemTitle = PaddingValues(16.dp, 16.dp, 16.dp, 0.dp)
-    val paddingsAvailableItemSubtitle = PaddingValues(16.dp, 8.dp, 16.dp, 16.dp)
+    val paddingsAvailableItemTitle: PaddingValues = PaddingValues(
+        start = paddingBlock,
+        top = paddingBlock,
+        end = paddingBlock,
+        bottom = 0.dp
+    )
+    val paddingsAvailableItemSubtitle: PaddingValues = PaddingValues(
+        start = paddingBlock,
+        top = 8.dp,
+        end = paddingBlock,
+        bottom = paddingBlock
+    )
 
     val textSizeLeftOnStock: TextUnit = FontSizes.defaultSize14
-    /**
-     * A single argument applies 16 dp to all four sides.
-     */
-    val paddingLeftOnStock = PaddingValues(16.dp)
+    val paddingLeftOnStock: PaddingValues = PaddingValues(all = paddingBlock)
     val minCountOfSizes: Int = 5
     val colorTextSelectedAvailableItem = ColorAssets.adiSaleRed
     val iconAdviceSize = ImageAssets.exclamationMark
@@ -70,25 +80,24 @@
     val pdpCalloutTitleLineLimit: Int = 3
     val pdpCalloutSubtitleLineLimit: Int = 3
 
-    val sizeTopPadding = 24.dp
+    val sizeTopPadding: Dp = 24.dp
 
     //notifyMe
     val borderWidthButton: Dp = 1.dp
     val borderColorButton = ColorAssets.adiBlack
     val paddingInsideButton: Dp = 8.dp
     val notifications: ImageAsset = ImageAssets.notifications
-    /**
-     * DpSize takes width, then height, which gives a 24 by 24 dp square.
-     */
-    val sizeIcon = DpSize(24.dp, 24.dp)
+    val sizeIcon: DpSize = DpSize(width = 24.dp, height = 24.dp)
 
-    /**
-     * 16 dp at start, end and bottom, and none on top.
-     */
-    val paddingsNotifyButton: PaddingValues = PaddingValues(16.dp, 0.dp, 16.dp, 16.dp)
+    val paddingsNotifyButton: PaddingValues = PaddingValues(
+        start = paddingBlock,
+        top = 0.dp,
+        end = paddingBlock,
+        bottom = paddingBlock
+    )
     val textSizeHint = FontSizes.defaultSize14
     val textColorHint: Color = ColorAssets.adiBlack
     val hintPaddingContainer: PaddingValues =
-        PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp)
+        PaddingValues(start = paddingBlock, top = 10.dp, end = paddingBlock)
     val hintWeight: Float = 1.0f
 }
